The appointment detail and edit screens can only be opened with a plain start. When a fragment, such as the appointment view, opens one of them to change an appointment, it has no way of learning that something was saved, or which appointment came back. It has to reload everything or show stale data. The doctor picker already returns its result to the calling fragment. The detail and edit screens should be able to do the same. That means a way to open them for a result with a request code, and a shared key for passing the saved appointment back. Existing plain-start calls must keep working unchanged.

This class is the single place where appointment screens hosted in ContainerActivity are started and where their arguments are read back. Two of the entry points, jumpToAppointmentDetailView and jumpToAppointmentEditView, take a Context. They put the appointment as JSON under ARG_APPOINTMENT, build the intent and call context.startActivity. Nothing comes back from either screen. Only jumpToChooseDoctorView takes a FragmentX and calls startActivityForResult with a request code, so the picker's answer lands in the calling fragment's onActivityResult.

That asymmetry is the gap. The appointment view fragment opens the edit screen with getContext() and also opens the doctor picker for a result. After an edit it learns nothing, so it cannot refresh the one appointment that changed. The customer detail screen and the agenda view holder are in the same position. The fix belongs here because this class already owns both directions of the argument contract. The header comment itself says that keys written and keys read must stay in step.

I want two new starters next to the existing ones. One opens the detail screen for a result and the other opens the edit screen for a result. Each takes a FragmentX, a request code and the Appointment, in the same order jumpToChooseDoctorView uses for its first two parameters. They resolve the Context through fragment.getContext() exactly as the picker does, and call fragment.startActivityForResult. The existing Context-based methods keep their names, signatures and behaviour. Every current caller therefore compiles and behaves as today.

Overloading the existing names with a FragmentX first parameter would be tempting. I prefer distinct names ending in ForResult. FragmentX is probably not a Context, so an overload would not clash. Still, a reader of a call site should see at once that a result is expected, and that a request code has to be handled in onActivityResult. The distinct name makes that obvious and avoids any ambiguity for callers that already hold both a fragment and its context.

In both new starters I serialize the appointment into the Bundle before calling ContainerActivity.buildIntent. The existing edit starter does it that way and its comment says so. The detail starter puts the JSON after buildIntent. That only works if buildIntent keeps a reference to the same Bundle, which is probably so but still has to be checked. For the new code I don't want to depend on it. I leave the existing detail method as it is, because reordering it is not part of this task.

The result needs a contract of its own. I add a key, ARG_RESULT_APPOINTMENT, with the value "result_appointment". It is separate from ARG_APPOINTMENT, so a result intent can never be mistaken for launch arguments. A screen that saves an appointment calls a small builder that returns an Intent carrying the appointment as JSON under that key, serialized with GSONUtil.BeanToString as everywhere else here. The screen then passes that intent to setResult. The calling fragment reads it back with a matching reader that parses the JSON with GSONUtil.StringToBean. Keeping the builder and the reader together in this class means the key is written in one place and read in one place.

The reader deliberately differs from getBundleData. getBundleData falls back to "{}", so a missing argument still yields an empty Appointment. For a result that would be wrong. A cancelled screen usually delivers a null Intent, and an intent without the key means nothing was saved. In both cases the caller must be able to tell "no appointment" apart from "an appointment with empty fields". So the reader returns null when the Intent is null or when getStringExtra gives null for the key, and only parses when a string is present. Handling the null Intent is part of what a result reader has to do, not a general guard. onActivityResult routinely receives null data.

Two examples make the behaviour concrete. Today, if the appointment view calls jumpToAppointmentEditView(getContext(), appointment) and the user saves, the view's onActivityResult is never invoked for that screen, because startActivity was used. With the change, the view can call the edit-for-result starter with its own request code. If the edit screen sets a result built from the saved appointment, the view receives an Intent whose "result_appointment" extra holds that appointment's JSON. The reader turns it back into an Appointment. If the user backs out instead, data is typically null and the reader returns null rather than an empty Appointment.

The header comment currently says only the doctor picker is started for a result. Once the detail and edit screens can be too, that sentence is incomplete. I extend it to say these screens can also be started for a result, and that the saved appointment comes back as JSON under the result key. The builder and reader get short Javadoc comments in the file's style. Those comments spell out the null return and explain why it differs from the "{}" fallback in getBundleData.

Nothing else in the class changes. getQueryDataData, QueryData and its TYPE_ constants, BundleData and jumpToChooseDoctorView stay as they are. The launch arguments for the detail and edit screens use the same ARG_APPOINTMENT key in the for-result starters. AppointmentDetailFragment and AppointmentEditFragment keep reading their input through getBundleData without any change. The stored JSON format of Appointment is untouched, since the same GSONUtil calls produce it.

Making the screens actually call setResult with the builder's intent, and switching the appointment view to the for-result starters, are follow-ups in those fragments. The new methods are usable on their own, but until then nothing sends a result back.

A test should pin down the round trip and the empty cases. First, an appointment passed through the result builder and then the reader should compare field by field with the original. Second, the reader on null should return null. Third, the reader on an Intent that has no "result_appointment" extra should return null and not an empty Appointment. A fourth check should confirm that the for-result starters place the JSON under ARG_APPOINTMENT in the launch Bundle. getBundleData in the target fragment then sees the same appointment it would get from the plain starters.

@@ -5,6 +5,9 @@
  * getBundleData and getQueryDataData, pull the same keys from a FragmentX into plain holder
  * objects. Appointments travel as JSON strings produced by GSONUtil. The doctor picker is started
  * for a result on the calling fragment, so keys written here and keys read back must stay in step.
+ * The detail and edit screens can also be started for a result; they hand the saved appointment
+ * back as JSON under ARG_RESULT_APPOINTMENT, built with buildAppointmentResult and read with
+ * getResultAppointment.
  */
 package cn.zenrorel.cosmetology.navigation;
 
@@ -33,6 +36,7 @@
     public static final String ARG_TYPE = "type";
     public static final String ARG_APPOINTMENT = "appointment";
     public static final String ARG_NEED_SELECT = "_select_all";
+    public static final String ARG_RESULT_APPOINTMENT = "result_appointment";
 
     /**
      * An empty bundle is passed, so anything reading ARG_DAY or ARG_TYPE through getQueryDataData
@@ -71,6 +75,21 @@
     }
 
     /**
+     * Starts the detail screen from a fragment, so whatever the screen hands back through
+     * buildAppointmentResult reaches that fragment's onActivityResult with requestCode. The
+     * appointment is serialized before buildIntent, as in jumpToAppointmentEditView.
+     */
+    public static void jumpToAppointmentDetailViewForResult(FragmentX fragment, int requestCode, Appointment appointment) {
+
+        Bundle data = new Bundle();
+
+        data.putString(ARG_APPOINTMENT, GSONUtil.BeanToString(appointment));
+
+        Intent intent = ContainerActivity.buildIntent(fragment.getContext(), AppointmentDetailFragment.class, data, "");
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * The appointment is serialized before buildIntent, so the JSON is already in the bundle when
      * the intent is built.
      */
@@ -82,6 +101,22 @@
 
         Intent intent = ContainerActivity.buildIntent(context, AppointmentEditFragment.class, data, "");
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the edit screen from a fragment, so the saved appointment handed back through
+     * buildAppointmentResult reaches that fragment's onActivityResult with requestCode. The
+     * appointment is serialized before buildIntent, so the JSON is in the bundle when the intent
+     * is built.
+     */
+    public static void jumpToAppointmentEditViewForResult(FragmentX fragment, int requestCode, Appointment appointment) {
+
+        Bundle data = new Bundle();
+
+        data.putString(ARG_APPOINTMENT, GSONUtil.BeanToString(appointment));
+
+        Intent intent = ContainerActivity.buildIntent(fragment.getContext(), AppointmentEditFragment.class, data, "");
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -93,6 +128,22 @@
         BundleData bundle = new BundleData();
         bundle.appointment = GSONUtil.StringToBean(Appointment.class, Utils.getArgumentString(fragment, ARG_APPOINTMENT, "{}"));
         return bundle;
+    }
+
+    /**
+     * Reads the appointment handed back by the detail or edit screen. Unlike getBundleData there is
+     * no "{}" fallback: a null Intent, as delivered for a cancelled screen, or an Intent without
+     * ARG_RESULT_APPOINTMENT gives null, so callers can tell that nothing was saved.
+     */
+    public static Appointment getResultAppointment(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String json = data.getStringExtra(ARG_RESULT_APPOINTMENT);
+        if (json == null) {
+            return null;
+        }
+        return GSONUtil.StringToBean(Appointment.class, json);
     }
     /**
      * Missing arguments fall back as follows: empty strings for the organization id, start and
@@ -132,6 +183,16 @@
         // The intent is started from the fragment, so the picker's result returns to that
         // fragment's onActivityResult with requestCode.
         context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the result Intent a detail or edit screen passes to setResult, with the appointment
+     * as JSON under ARG_RESULT_APPOINTMENT, the key getResultAppointment reads.
+     */
+    public static Intent buildAppointmentResult(Appointment appointment) {
+        Intent intent = new Intent();
+        intent.putExtra(ARG_RESULT_APPOINTMENT, GSONUtil.BeanToString(appointment));
+        return intent;
     }
 
     public static class BundleData {
